The video list mixes up its load sequences. If the user pulls to refresh, or the screen reloads when it becomes visible, while a next-page request is still pending, that old reply is still handled. It can add stale videos to the fresh list, push the page counter out of step so page 1 is fetched again, or clear the loading state and stop the spinner early. When the view is recreated, the current page is fetched again and appended on top of what the list already holds. Each reload should start a clean sequence from page 1: replies from before it are ignored, and neither the page counter nor the server total carries over.

Today `page` is advanced optimistically. The scroll listener bumps it with `page = page + 1` before calling `getVideoOnline()`, and every failure path undoes that with `page = page - 1`: network failure, a `success` other than "true", and a parse exception. The refresh listener and `fragmentBecameVisible` set `page = 1`, clear `list` and fire a new request. Nothing ties a reply to the request that produced it. All replies go through one kind of `VideoResponseHandler`, which reads and writes the shared fields at the time it runs.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user scrolls to the end, the listener sets `page` to 3 and request A for `getLatestVideos/3` goes out. Before A answers, the user pulls to refresh. `list` is cleared, `page` becomes 1 and request B for page 1 goes out. Suppose A then fails. Its `onFailure` runs `page = page - 1`, so `page` is 0, and its `onFinish` clears `isLoading` and stops the spinner while B is still pending. When B succeeds, the next scroll advances `page` to 1 and asks for page 1 again, so the first page appears twice. If A succeeds instead, its page-3 videos go into the freshly cleared list ahead of page 1. In both orders the list ends up wrong.

A second path causes the same kind of trouble. `onCreateView` calls `getVideoOnline()` on a fragment whose `list` and `page` fields survive when its view is torn down and rebuilt. The new view then fetches the page that is already loaded and appends it again. The fix for both is the same: a sequence has to have a clear start, and replies from before that start must be ignored.

I will add a counter, `loadGeneration`. Every request captures its value, and every reload advances it. `VideoResponseHandler` gets a constructor that takes the generation and the page it asked for, plus an `isCurrent()` check. `onSuccess`, `onFailure` and `onFinish` all return early when the handler is stale. A stale reply therefore cannot add to `list`, move `page`, remove a placeholder, stop the spinner or clear `isLoading`. The request that is still current owns all of that.

I considered cancelling the pending call instead. The file only reaches the network through `Utility.post`, and I cannot rely on that returning anything I can cancel. Cancelling would also not help a reply that is already being delivered. A generation check needs nothing from the HTTP layer and covers every way a reply can arrive late.

With handlers tied to the page they asked for, the rollback arithmetic is no longer needed, so I am changing what `page` means. It becomes the last page whose videos were actually added to `list`, and it starts at 0. A request asks for `page + 1`. `onSuccess` sets `page = requestedPage` right after `list.addAll(videos)`. A failure, a non-"true" `success` or an exception simply leaves `page` alone, so the same page is asked for on the next trigger, just as the rollback intended. The difference is that nothing can push the counter below the real state. In the example, the current page is 2, request A is for 3, and after a refresh `page` is 0 with request B for 1. A's failure is ignored, and B's success sets `page` to 1. The next scroll asks for 2.

The request paths stay the same. The first request is still `method + "/1"`, and a scroll after page N has loaded still asks for N+1. The server sees the same sequence as before. `getVideoOnline` now takes the requested page as a parameter. The two branches on `getAfterHeaderAppCount() == 11 && list.contains(null)` built the same request and differed only in the printed tag, so I fold them into one request that picks the tag "FV!" or "FV2". The printed text "VideoData..................." followed by the tag and "..." comes out exactly as before.

All reload entry points go through a new `reloadFromFirstPage()`. It advances `loadGeneration`, raises `isLoading`, clears `list`, calls `notifyData()`, sets `page` to 0 and `totalVideos` to 0, and requests page 1. The refresh listener and the `list.contains(null)` branch of `fragmentBecameVisible` call it instead of repeating the same five lines. `onCreateView` calls it as well, so a rebuilt view starts over instead of re-fetching on top of the retained list. At that point in `onCreateView`, `recyclerViewVideo`, `mVideoListAdapterNew` and `txtMessage` are already assigned, so `notifyData()` and the message toggling are safe to call there.

Resetting `totalVideos` is deliberate. The field comment already says that while it is 0, the `list.size() >= totalVideos` guard stops all scroll paging. After a reload, paging should depend on what the new first reply reports, not on the old sequence's total. If the new reply carries `total_videos`, nothing changes. If it does not, paging stays off instead of continuing against a stale count. I will update that field comment to mention the reset.

I am also adding `onDestroyView`, which advances `loadGeneration`. A reply that lands after the view is gone belongs to no visible list. Advancing the generation makes it stale, and the next `onCreateView` starts its own sequence. A stale reply skips `onFinish`, so `isLoading` may stay true in that gap. That is harmless, because `reloadFromFirstPage` sets it to true anyway, and the new current reply clears it.

The placeholder removal in `onSuccess` and `onFailure` was the same four lines twice. It moves into a private `removeProgressPlaceholder()` on the handler, which is only called after the `isCurrent()` check. This matters for a stale reply. If it could still remove `dummyForProgress`, it might remove the placeholder of the current sequence's next-page request, and the current request would then find nothing to remove. The existing comment about the removal position being the count after removal moves along with the code unchanged.

The scroll listener keeps its guard, the placeholder insertion and the posted `InsertRunnable`. Only the last two statements change: it no longer touches `page` and calls `getVideoOnline(page + 1)`. The comment that said page is advanced after the placeholder is in place would now be false, so I rewrite it to say the request asks for the page after the last one added. The comments on the `page` field, on `onSuccess`'s "anything else rolls page back", on the catch block's "increment undone" and on `onFinish` all need rewording to match.

Some edge cases remain. A refresh while a placeholder is showing clears it together with `list`, and the stale handler will not try to remove it again. If the first reply of a sequence has `success` other than "true", `page` stays 0 and `list` stays empty. `onFinish` then shows the empty-state text as before, and the next pull asks for page 1 again. `invalidateView` is untouched, and favourites are still flagged in `onSuccess` before the videos are added.

A test should pin down several things. It should start a next-page request, reload before it answers, then deliver the old reply as a failure and as a success. In both orders `list` should hold only page-1 videos and `page` should be 1. The old reply's `onFinish` must leave `isLoading` true until the new reply finishes. After a failed page 2, the next trigger must still ask for page 2. A reply whose JSON lacks `total_videos` after a reload must leave scroll paging off.

@@ -64,11 +64,17 @@
      */
     private String method = "";
     /**
-     * Page number in the request path, starting at 1. It is advanced before a scroll-triggered
-     * request and decremented on every failure, so a failed page is asked for again on the next
-     * trigger.
-     */
-    private int page = 1, totalItemCount;
+     * Last page whose videos were added to list, 0 before the first page arrives. A request asks
+     * for page + 1, and page moves to that number only when the reply is added, so a failed page
+     * is asked for again on the next trigger.
+     */
+    private int page = 0, totalItemCount;
+    /**
+     * Identifies the current load sequence. Every request remembers the value it was made under,
+     * and each reload advances it, so replies to requests made before the reload are dropped
+     * instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     private VideoListAdapterNew mVideoListAdapterNew;
     private int lastVisibleItem;
     /**
@@ -79,7 +85,8 @@
     private TextView txtMessage;
     /**
      * Server-reported total, 0 until a response carries total_videos; while it stays 0 the
-     * list.size() >= totalVideos check stops all scroll paging.
+     * list.size() >= totalVideos check stops all scroll paging. It is set back to 0 on every
+     * reload, so a total from the previous sequence does not carry over.
      */
     private int totalVideos = 0;
 
@@ -109,9 +116,10 @@
         recyclerViewVideo.setLayoutManager(mLayoutManager);
         recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
         // The spinner is shown and the first page requested before the adapter is attached; the
-        // adapter wraps list, so results that arrive later still show.
+        // adapter wraps list, so results that arrive later still show. A recreated view starts
+        // over from page 1 instead of fetching again on top of what list still holds.
         swipeToRefreshVideo.setRefreshing(true);
-        getVideoOnline();
+        reloadFromFirstPage();
         swipeToRefreshVideo.setOnRefreshListener(new RefreshListener());
         recyclerViewVideo.setOnTouchListener(new TouchListener());
         recyclerViewVideo.addOnScrollListener(new ScrollListener());
@@ -125,48 +133,84 @@
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         public void onRefresh() {
-            // isLoading is raised first so scroll events during the reload cannot request a page;
-            // list is emptied and page reset to 1 so the first page replaces the content.
-            isLoading = true;
-            list.clear();
-            notifyData();
-            page = 1;
-            getVideoOnline();
-        }
-    }
-
-    /**
-     * Builds the path as method/page, for example getLatestVideos/2, and posts it with the
-     * UniqueKey parameter; both branches send the same request and differ only in the printed tag.
-     */
-    private void getVideoOnline() {
+            // The whole sequence starts over: replies still pending from before the pull are
+            // dropped when they arrive, and the first page replaces the content.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new load sequence from page 1: replies still pending from earlier requests become
+     * stale, list and the server total are emptied, and the first page is requested. isLoading
+     * is raised so scroll events cannot request a page until that first page answers.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLoading = true;
+        list.clear();
+        notifyData();
+        page = 0;
+        totalVideos = 0;
+        getVideoOnline(1);
+    }
+
+    /**
+     * Builds the path as method/requestedPage, for example getLatestVideos/2, and posts it with the
+     * UniqueKey parameter; the handler is tied to the current load sequence and to the page asked
+     * for. Both cases send the same request and differ only in the printed tag.
+     */
+    private void getVideoOnline(int requestedPage) {
+        String tag;
         if (prefManager.getAfterHeaderAppCount() == 11 && list.contains(null)) {
-            txtMessage.setVisibility(View.GONE);
-            String path = method + "/" + page;
-            Log.d("myPath", path);
-            RequestParams params = new RequestParams();
-            params.put("UniqueKey", prefManager.getUniqueKey());
-            System.out.println("VideoData...................FV!..." + params.toString());
-            Utility.post(path, params, new VideoResponseHandler());
+            tag = "FV!";
         } else {
-            txtMessage.setVisibility(View.GONE);
-            String path = method + "/" + page;
-            Log.d("myPath", path);
-            RequestParams params = new RequestParams();
-            params.put("UniqueKey", prefManager.getUniqueKey());
-            System.out.println("VideoData...................FV2..." + params.toString());
-            Utility.post(path, params, new VideoResponseHandler());
-        }
+            tag = "FV2";
+        }
+        txtMessage.setVisibility(View.GONE);
+        String path = method + "/" + requestedPage;
+        Log.d("myPath", path);
+        RequestParams params = new RequestParams();
+        params.put("UniqueKey", prefManager.getUniqueKey());
+        System.out.println("VideoData..................." + tag + "..." + params.toString());
+        Utility.post(path, params, new VideoResponseHandler(loadGeneration, requestedPage));
     }
 
     class VideoResponseHandler extends TextHttpResponseHandler {
         /**
-         * Undoes the page advance so the same page is asked for next time, and drops the
-         * placeholder row if one is present.
+         * Load sequence the request was made under.
+         */
+        private final int generation;
+        /**
+         * Page number the request asked for; page takes this value once the reply is added.
+         */
+        private final int requestedPage;
+
+        VideoResponseHandler(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once a reload or a destroyed view has started another sequence; such a reply
+         * must not touch list, page, the spinner or isLoading of the current one.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Drops the placeholder row if one is present. page is left alone, so the same page is
+         * asked for next time.
          */
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             throwable.printStackTrace();
-            page = page - 1;
+            if (!isCurrent()) {
+                return;
+            }
+            removeProgressPlaceholder();
+        }
+
+        private void removeProgressPlaceholder() {
             if (list.contains(dummyForProgress)) {
                 list.remove(dummyForProgress);
                 // The position passed is the count read after the removal, which is where the
@@ -177,15 +221,17 @@
         }
 
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A reply from an earlier sequence is dropped whole, so it cannot append old pages to
+            // the reloaded list or move page.
+            if (!isCurrent()) {
+                return;
+            }
             // The placeholder is removed first so the new videos follow the real items directly.
-            if (list.contains(dummyForProgress)) {
-                list.remove(dummyForProgress);
-                mVideoListAdapterNew.notifyItemRemoved(mVideoListAdapterNew.getItemCount());
-            }
+            removeProgressPlaceholder();
             try {
                 // The body is base64 text that Utility.getJsonStringFromBase64 turns into JSON;
-                // success must be the string "true", and anything else rolls page back like a
-                // failure.
+                // success must be the string "true", and anything else leaves page where it is,
+                // like a failure.
                 JSONObject object = new JSONObject(Utility.getJsonStringFromBase64(responseString));
                 if (object.getString("success").equals("true")) {
                     // total_videos is optional; when it is absent, the previous total stays.
@@ -204,26 +250,28 @@
                         }
                     }
                     list.addAll(videos);
+                    page = requestedPage;
                     System.out.println("Robin............................." + list.toString());
                     System.out.println("Robin............................." + list.size());
                     notifyData();
-                } else {
-                    page = page - 1;
                 }
             } catch (Exception e) {
-                // A parse error is printed and the increment undone, so the page is asked for again.
+                // A parse error is printed and page is not advanced, so the page is asked for again.
                 e.printStackTrace();
-                page = page - 1;
             }
         }
 
         /**
          * Runs after both success and failure: it stops the spinner and clears isLoading, which
          * lets scrolling request pages again. An empty list after any response shows the
-         * empty-state text, with a different message for pos 3.
+         * empty-state text, with a different message for pos 3. A reply from an earlier sequence
+         * changes nothing here, so the spinner and isLoading stay with the pending request.
          */
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
             swipeToRefreshVideo.setRefreshing(false);
             isLoading = false;
             if (list.isEmpty()) {
@@ -279,11 +327,11 @@
                     isLoading = true;
                     list.add(dummyForProgress);
                     // Posting defers the insert notification out of the scroll callback, where
-                    // RecyclerView rejects adapter change notifications; page is advanced only
-                    // after the placeholder is in place.
+                    // RecyclerView rejects adapter change notifications; the request asks for the
+                    // page after the last one added, and page moves to it only when that reply is
+                    // added.
                     recyclerView.post(new InsertRunnable());
-                    page = page + 1;
-                    getVideoOnline();
+                    getVideoOnline(page + 1);
                 }
             }
         }
@@ -321,11 +369,7 @@
         // Reloads from page 1 only if list holds a null element; otherwise the loaded pages stay
         // and only the favourite flags are re-synced.
         if (list.contains(null)) {
-            isLoading = true;
-            list.clear();
-            notifyData();
-            page = 1;
-            getVideoOnline();
+            reloadFromFirstPage();
         }
         invalidateView();
         didUserTouchRecycler = false;
@@ -339,6 +383,14 @@
         if (recyclerViewVideo != null) {
             recyclerViewVideo.smoothScrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no visible list; advancing the
+        // sequence makes them stale, and the next onCreateView starts a fresh one.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
